The withdrawal screen posts whatever is typed in the amount field as long as it is not empty. A stray dot, zero, a negative number, more than two decimal places or an amount above the shown balance all go to the server, and the only feedback is whatever error comes back. The screen already knows the balance, so it should catch these cases itself. It should keep the field to a plain amount with at most two decimals while the user types, and refuse anything non-positive, malformed or above the balance before sending.

Today onCreate reads the balance string from preferences, parses it with Double.parseDouble only to format it with the "#0.00" pattern, and then throws the number away. onClick trims the field text and checks two things: that cardCode is set, and that the text is not empty. Anything else goes straight into the "amount" entry of the map posted to HttpPath.withdraw. An input like "." or "0" or "99999" (with a balance of 12.50) is sent unchanged, the loading indicator spins, and the user learns about the mistake only from the server's message, if it sends a useful one.

The cause is simple: the screen never keeps the balance as a value it can compare against, and it has no rule for what counts as an amount. Both pieces of information are local. The balance is what UserInfoActivity last stored, and the shape of a money amount, positive with at most fen precision, does not need a round trip.

I want two layers. The first shapes the input while it is typed. A TextWatcher on etAmount turns a leading "." into "0." and cuts anything past the second decimal place. That stops the most common slip, typing a third decimal, before it happens, and it costs nothing. The second layer is a check in onClick that runs after the card check. It returns a prompt for an empty, unparseable, non-positive, over-precise or over-balance amount, and returns null when the amount can be sent. The watcher cannot be the only guard. I cannot be sure the layout's input type blocks a second dot or a minus sign, and the watcher stops neither of them. So the check parses with BigDecimal and rejects whatever still slips through.

I use BigDecimal rather than keeping the Double. Comparing money as doubles invites small rounding surprises at the limit, and BigDecimal's scale() gives the decimal count directly. So "12.5" has scale 1, "12.345" has scale 3 and gets rejected, and "1e-5" parses with scale 5 and is rejected too. Exponent forms like "1E3" parse with a negative scale and are then judged by value alone, which is acceptable. The balance is kept in a field, so onCreate parses the stored string once with new BigDecimal. The empty case maps to BigDecimal.ZERO, as the old code mapped it to 0. DecimalFormat accepts a BigDecimal through format(Object), and it uses the same half-even rounding, so the displayed text does not change. I trim the stored string first because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. Apart from that, an unparseable stored value still throws, as it does today. I am not widening that behaviour in this change.

The order of the checks matters for what the user sees. The card check stays first, so the existing comment holds: a missing card is still reported even when the amount is empty. The empty-amount prompt keeps its exact text, "请输入提现金额", and simply moves into the new check as its first case. Parsing comes next, because it makes no sense to talk about sign or decimals for text that is not a number. Then comes the sign, then the scale, and the balance comparison comes last. I chose this order so the user gets the most basic complaint first.

For the comparison I use the stored balance, not the rounded display. Take a stored "12.345". The screen shows 12.34 under half-even rounding. Typing 12.34 passes because 12.34 ≤ 12.345. Typing 12.35 is refused because it is greater, and that also matches what the user sees on the screen. Comparing against the rounded figure would give the same answers here, but the stored value is the closer truth.

Two examples make the difference concrete. With a card loaded, balance "12.5" and an input of "20", the present code posts amount "20" and waits for the server. With the new lines, checkAmount parses 20 and compareTo(12.5) is positive, so it returns "提现金额不能超过可用余额". That is toasted, and neither loading(true) nor the post happens. With an input of "0.00", the present code posts it. The new check sees signum() of zero and returns "提现金额须大于0".

For the watcher, typing "." makes afterTextChanged see ".", and it inserts "0" at position 0. That re-enters the watcher with "0.", which needs nothing more. Typing "12.345" reaches the watcher with the dot at index 2 and three characters after it. Deleting from index 5 to the end leaves "12.34". The re-entrant call then sees two decimals and does nothing. Because every change the watcher makes leads to a state it leaves alone, there is no loop.

What gets posted does not change in form. The amount is still the trimmed text the user typed, and the key names "amount" and "bankCardCode" stay as they are. I considered normalising the amount to two decimals before sending. That would alter what the server receives for inputs like "12.5", and nothing here says the server wants it, so I leave the wire format alone.

I also considered adding a "withdraw everything" shortcut, since the balance is now held as a number. It would need a new control in the layout, and that goes beyond an input rule, so I keep to validation.

The file needs imports for Editable and TextWatcher next to TextUtils, and for java.math.BigDecimal next to DecimalFormat. The local named balance in onCreate becomes a field of the same name, holding the parsed value. The string read from preferences gets its own local name, so the two do not clash. The header comment at the top describes what onClick needs before it sends. I extend it with the amount rule so it stays accurate. The class javadoc and the card-loading comments stay as they are.

A test should pin down the order and the texts of the prompts. A missing card wins over everything. An empty field gives the existing prompt. Then, one after another: "abc" or "1.2.3" is malformed, "0" and "-1" are non-positive, "1.234" is over precision, and an amount one fen above the balance is over balance. An amount exactly equal to the balance must pass, since compareTo returning zero is allowed.

The test should also drive the watcher with ".", "1.999" and a pasted "3.14159". The expected results are "0.", "1.99" and "3.14", and none of them should leave the watcher calling itself without end.

@@ -2,13 +2,17 @@
  * Shows the stored balance and the first card from the card search, then posts the typed amount
  * with that card's code to the withdraw path. onCreate formats the balance read from preferences
  * and starts initCard, whose callback fills cardCode; onClick needs cardCode before it sends
- * anything. A successful post toasts the server message and closes the screen, while a failure
+ * anything. The amount must then parse as a positive number of at most two decimals that does not
+ * exceed the stored balance; the field trims extra decimals as they are typed, and any other bad
+ * amount is toasted without posting. A successful post toasts the server message and closes the screen, while a failure
  * toasts and leaves it open for another try.
  */
 package com.lanvalor.ntocc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.lanvalor.ntocc.utils.MyStringTestback;
 import com.lanvalor.ntocc.utils.OkgoUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -44,6 +49,8 @@
 
     /** Code of the card the money goes to; null while the user has none. */
     private String cardCode;
+    /** Balance available for withdrawal, read once from preferences in onCreate. */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,12 @@
         setContentView(R.layout.activity_user_withdrawl);
         ButterKnife.bind(this);
         setTitle("提现");
-        String balance = MyPreferenceManager.getString("balance", "");
+        String storedBalance = MyPreferenceManager.getString("balance", "").trim();
+        balance = TextUtils.isEmpty(storedBalance) ? BigDecimal.ZERO : new BigDecimal(storedBalance);
         // The "#0.00" pattern keeps at least one integer digit and exactly two decimals, so "12.5"
         // shows as 12.50 and an empty stored balance shows as 0.00.
-        txtBalance.setText(new DecimalFormat("#0.00").format(TextUtils.isEmpty(balance) ? 0 : Double.parseDouble(balance)));
+        txtBalance.setText(new DecimalFormat("#0.00").format(balance));
+        initAmountInput();
         initCard();
     }
 
@@ -100,8 +109,9 @@
             toast("请先添加银行卡");
             return;
         }
-        if (TextUtils.isEmpty(amount)) {
-            toast("请输入提现金额");
+        String error = checkAmount(amount);
+        if (error != null) {
+            toast(error);
             return;
         }
         loading(true);
@@ -123,4 +133,62 @@
             }
         });
     }
+
+    /**
+     * Keeps the typed amount to a plain decimal with at most two places, since the withdrawal is
+     * made in yuan and fen.
+     */
+    private void initAmountInput() {
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A leading dot becomes "0." so the field never holds a bare fraction; the insert
+                // calls this watcher again, which then handles the decimals.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                // Anything past the second decimal place is dropped as it is typed.
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the prompt for an amount that cannot be withdrawn, or null when it can be sent.
+     * The amount is compared with the stored balance, not with its rounded display.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额须大于0";
+        }
+        if (value.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (value.compareTo(balance) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
 }
